The settings screen does not fit a window narrower than its panel. The panel is always 420 px wide and centred, so at a GUI width of 340 both sides run off the window: the title, the outer choice buttons, parts of the bottom buttons and the scrollbar are cut off or cannot be reached. On such a window the whole panel should stay inside, on the client page and the world rules page alike. The client page's two columns should then follow one another in a single scrolling column so the rows stay readable. Windows that already fit the panel must look exactly as they do now.

The width of this screen is a constant. Each horizontal measure in these places starts from `PANEL_W`, which is 420: the wrap width of the notes, the column width, the bottom buttons, the centring, the panel background, the scissor and the scrollbar. The vertical side already adapts, since `viewH` is capped by `this.height` and the rest scrolls. Nothing comparable exists for the horizontal side, and the centring line makes that visible, because `(this.width - PANEL_W) / 2.0F` simply goes negative once the window is narrower than the panel.

Take a GUI width of 340, which a 4:3 window at a larger GUI scale can easily come close to. Today `panelX` is (340 - 420) / 2 = -40. The title is drawn at -30, and so is the left edge of the first column, which is 192 px wide and ends at 162. The second column starts at -40 + 10 + 208 = 178 and ends at 370, 30 px past the window. The four bottom buttons of the client page share the same 400 px inner width, so they also span -30 to 370. The scrollbar track sits at -40 + 420 - 5 = 375, entirely outside, so the player does not even see that the content scrolls.

The simplest cure is to let the panel width follow the window: a `panelW` field that is `PANEL_W`, or the window's width where that is less. I take the plain minimum and not the window width minus a margin. With a margin, a window of 426 would start to get a slightly slimmer panel although 420 fits there today, and I want every window that fits the panel to be left alone. The contents keep their `PAD` of 10 px on each side, so a panel that touches the window edges still has its text and buttons clear of them.

Shrinking alone is not enough for the client page. At 340 two columns would be (320 - 16) / 2 = 152 px each, down from 192, and a row that splits its column among several choice buttons would leave very little for each label. The screen already scrolls and already has a one-column form for the world page, so stacking is the natural answer: below the full width, the client page uses one column over the whole inner width, with the right-hand sections following the left-hand ones. At 340 that column is 320 px, wider than either column is today.

I considered scaling the whole panel through the pose stack instead. That would leave the geometry untouched, but the scissor rectangle works in unscaled coordinates, every mouse comparison would need the inverse scale, and small text on a small window is the opposite of what helps. I also considered a separate threshold, so that two columns survive a little below 420. That is one more number to justify for a narrow band of window sizes, and the full width is the size the two-column layout is evidently made for, so I tie the switch to `panelW < PANEL_W`.

The decision belongs in one small predicate, `oneColumn()`, true on the world page and on a narrow client page. `colW()` then gives either the inner width or half of it less the gap, and `colX()` ignores the column number when there is only one column. For the world page this is the same answer as before at full width, 400 px, and a correct narrower one below it. Its right-hand list is probably empty, so the second pass through the loop places nothing there.

`layout()` is where stacking really happens. At present it resets `y` to `top() - this.scroll` for each column, which is right side by side but would draw the second column's sections on top of the first when both share one x. So `y` has to live outside the column loop and return to the top for the second column only when the columns stand next to each other. The order of the walk does not change, left sections first and then right, so anything that relies on that order keeps it.

The content height must agree with that walk. `all` is the larger of the two column heights now; stacked, it has to be their sum, or the scroll clamp of `all - this.viewH` would stop short and the last sections could never be reached. With columns of 240 and 230 px, say, the maximum gives 240 while the stacked rows need 470. Because the clamp runs each frame, widening the window again brings `all` back down and pulls an overlarge scroll offset back into range without further work.

The order inside `render` matters too. `notes()` wraps its text to the inner panel width, and it is called before `panelX` is worked out, so `panelW` has to be set before that call. Otherwise the frame after a resize would wrap to the old width and reserve the wrong height for the notes. On the world page at 340 the notes then wrap at 320 instead of 400 px, may take an extra line, and the row view gives up that height, which the existing calculation already covers.

Clicks and drags read the geometry of the last frame drawn, as the comment above the fields says, so the new width belongs beside `panelX` and needs no work of its own in the mouse handling, provided the handlers go through the same column helpers, which they probably do. I start the field at `PANEL_W`, so that before the first frame the column and button widths are what they are today.

At 340 the new numbers are then: `panelW` 340, `panelX` 0, one column from 10 to 330, bottom buttons of (320 - 18) / 4 = 75.5 px ending at 330, and the scrollbar at 335. At 420 or more, `panelW` is 420, the columns are 192 px side by side, `all` is the maximum and `y` resets for the second column, so every value equals the present one.

A test should open the client page at a width of 340, render a frame and click near the right edge of the bottom row and on a row from the right-hand sections after scrolling down, checking that each takes effect. It should also check that at 420 the positions are unchanged, and that the world page at 340 keeps its Done button inside the window. The constructors and `worldPage()`, which callers and the existing tests use, are not affected.

@@ -83,6 +83,10 @@
      * from the last frame drawn.
      */
     private float panelX;
+    /**
+     * PANEL_W, or the window's width where that is less.
+     */
+    private float panelW = PANEL_W;
     private float panelY;
     private float panelH;
     @Nullable private Row hovered;
@@ -213,7 +217,7 @@
     private List<FormattedCharSequence> notes() {
         List<FormattedCharSequence> out = new ArrayList<>();
         if (!this.world) return out;
-        int w = (int) (PANEL_W - 2 * PAD);
+        int w = (int) (this.panelW - 2 * PAD);
         out.addAll(this.font.split(t("rules.note"), w));
         if (!mayChange()) out.addAll(this.font.split(t(this.minecraft != null && this.minecraft.player != null
                 ? "rules.locked" : "rules.no_world"), w));
@@ -240,15 +244,29 @@
     }
 
     /**
-     * One full-width column on the world page, otherwise two columns: (420 - 20 - 16) / 2 = 192 px
-     * each.
+     * True when all sections share one column: always on the world page, and on the client page
+     * when the window is too narrow for the full PANEL_W. The right sections then follow below
+     * the left ones.
+     */
+    private boolean oneColumn() {
+        return this.world || this.panelW < PANEL_W;
+    }
+
+    /**
+     * A single column takes the whole inner width, for example 340 - 20 = 320 px in a window 340
+     * px wide. Otherwise there are two columns: (420 - 20 - 16) / 2 = 192 px each.
      */
     private float colW() {
-        return this.world ? PANEL_W - 2 * PAD : (PANEL_W - 2 * PAD - COL_GAP) / 2.0F;
-    }
-
+        float inner = this.panelW - 2 * PAD;
+        return oneColumn() ? inner : (inner - COL_GAP) / 2.0F;
+    }
+
+    /**
+     * With a single column, both column numbers give the same left edge.
+     */
     private float colX(int col) {
-        return this.panelX + PAD + col * (colW() + COL_GAP);
+        float first = this.panelX + PAD;
+        return oneColumn() ? first : first + col * (colW() + COL_GAP);
     }
 
     /**
@@ -271,11 +289,12 @@
     }
 
     /**
-     * Splits the inner width among the bottom buttons with 6 px gaps, for example (400 - 3 * 6) /
-     * 4 = 95.5 on the client page, or 400 on the world page.
+     * Splits the inner width among the bottom buttons with 6 px gaps. At the full panel width that
+     * is (400 - 3 * 6) / 4 = 95.5 on the client page, or 400 on the world page; a narrower panel
+     * gives narrower buttons.
      */
     private float bottomW() {
-        return (PANEL_W - 2 * PAD - (bottoms() - 1) * 6) / bottoms();
+        return (this.panelW - 2 * PAD - (bottoms() - 1) * 6) / bottoms();
     }
 
     private float bottomX(int i) {
@@ -292,15 +311,19 @@
     }
 
     /**
-     * Walks the sections and rows of both columns in drawing order, shifted up by scroll. It stops
+     * Walks the sections and rows of both columns in drawing order, shifted up by scroll. The
+     * columns stand side by side, or one below the other when oneColumn() is true. It stops
      * and returns true as soon as place returns true. headName runs before head so head can read
      * the current section. Only head is null-checked, so callers pass both callbacks or neither.
      */
     private boolean layout(Place place, @Nullable Consumer<float[]> head,
                            @Nullable Consumer<Section> headName) {
+        float y = top() - this.scroll;
         for (int col = 0; col < 2; col++) {
+            // Side by side, the second column starts at the top again; in a single column it
+            // carries on from where the first one ended.
+            if (col > 0 && !oneColumn()) y = top() - this.scroll;
             float x = colX(col);
-            float y = top() - this.scroll;
             float w = colW();
             for (Section s : (col == 0 ? this.left : this.right)) {
                 if (head != null) {
@@ -340,22 +363,27 @@
             renderMenuBackground(g);
         }
 
+        // Set before notes(), which wraps its lines to this width.
+        this.panelW = Math.min(PANEL_W, this.width);
         List<FormattedCharSequence> notes = notes();
         // Each note line takes lineHeight + 1 px, plus 4 px of spacing when there are any notes.
         int notesH = notes.isEmpty() ? 0 : notes.size() * (this.font.lineHeight + 1) + 4;
-        float all = Math.max(height(this.left), height(this.right));
+        // Stacked sections add up; side by side, the taller column counts.
+        float leftH = height(this.left);
+        float rightH = height(this.right);
+        float all = oneColumn() ? leftH + rightH : Math.max(leftH, rightH);
         // Fixed panel chrome around the rows. With lineHeight 9 and no notes it is 10 + 9 + 7 + 0
         // + 6 + 14 + 2 + 10 = 58, so on a 240 px tall screen viewH is at most 240 - 8 - 58 = 174.
         float frame = PAD + this.font.lineHeight + 7.0F + notesH + 6.0F + BUTTON_H + 2.0F + PAD;
         this.viewH = Math.min(all, this.height - 8 - frame);
         this.scroll = Mth.clamp(this.scroll, 0.0F, all - this.viewH);
         this.panelH = frame + this.viewH;
-        this.panelX = (this.width - PANEL_W) / 2.0F;
+        this.panelX = (this.width - this.panelW) / 2.0F;
         // Centred vertically, but never closer than 4 px to the top.
         this.panelY = Math.max(4.0F, (this.height - this.panelH) / 2.0F);
 
 
-        UiDraw.panel(g, this.panelX, this.panelY, PANEL_W, this.panelH, 1.0F);
+        UiDraw.panel(g, this.panelX, this.panelY, this.panelW, this.panelH, 1.0F);
         UiDraw.text(g, this.font, this.title, this.panelX + PAD, this.panelY + PAD, 0xE8E4DC, 1.0F);
 
         this.hovered = null;
@@ -372,7 +400,7 @@
             // Flushing first keeps draws already queued from being cut by the scissor, and the
             // flush after the rows keeps them inside it.
             g.flush();
-            g.enableScissor((int) this.panelX, (int) top() - 1, (int) (this.panelX + PANEL_W), (int) (top() + this.viewH));
+            g.enableScissor((int) this.panelX, (int) top() - 1, (int) (this.panelX + this.panelW), (int) (top() + this.viewH));
         }
         layout((r, x, y, w) -> {
             row(g, r, x, y, w, mouseX, rowMouse);
@@ -384,11 +412,11 @@
         if (cut) {
             g.flush();
             g.disableScissor();
-            UiShapes.fill(g, this.panelX + PANEL_W - 5.0F, top(), 2.0F, this.viewH, 1.0F, 0xE8E4DC, 0.15F);
+            UiShapes.fill(g, this.panelX + this.panelW - 5.0F, top(), 2.0F, this.viewH, 1.0F, 0xE8E4DC, 0.15F);
             // The thumb is placed at scroll / all of the track and sized viewH / all of it. For
             // example all = 400, viewH = 200, scroll = 100 gives a 100 px thumb starting 50 px
             // down.
-            UiShapes.fill(g, this.panelX + PANEL_W - 5.0F, top() + this.viewH * this.scroll / all,
+            UiShapes.fill(g, this.panelX + this.panelW - 5.0F, top() + this.viewH * this.scroll / all,
                 2.0F, this.viewH * this.viewH / all, 1.0F, 0xA8A49C, 0.8F);
         }
 
